The toolbar's share, command and download buttons are always live. Callers have no way to turn them off while the list is in a state where these actions make no sense, such as during loading or an ongoing transfer. Every tap, and every programmatic click, still posts its message. Callers need one switch that disables all three actions together, plus a way to query that state.

Today the class creates the right-hand panel and three buttons and registers itself as their single click listener. In `onClick` it switches on the view id and posts an empty message on `mCommandHandle`: 21 for share, 22 for command, 23 for download. Nothing in that path checks whether the actions are currently allowed. Apart from the constructors, `onClick` and the id constants, the only public surface is the three getters. A caller that wants to block the actions must reach into each button with `getShareBtn()` and the others and disable them one by one. Even then, a disabled Android button still runs its listener when `performClick()` is called on it, so `onClick` would post the message anyway. The popup code probably anchors on these same buttons, which makes a consistent off state worth having in one place.

I want one public call that switches the whole panel on or off and one that reports the current state. For the state I use the enabled flag of `mRightLayout` itself instead of a new boolean field. A field initializer on a subclass only runs after `super()` returns, and the base constructor drives the init hooks. Keeping the state on a view that already exists avoids any question about when it gets its value. A `RelativeLayout` starts enabled, so every toolbar built through either constructor behaves as it does now until someone calls the new setter. Both callers that build this view with `true` or `false`, and the one that builds it with only a context, are unaffected.

The setter marks the layout and all three buttons enabled or disabled. That way taps are rejected by the framework and any state-aware background can show the change. `onClick` gains one early return when `mRightLayout` is not enabled. That return covers programmatic clicks, which bypass the enabled check on the button, and it is the part that really guarantees no message reaches the handler. I prefer this to hiding the buttons. Hiding would leave the popups that `ExplorerFileListShowView` anchors to `getCommandBtn()` and `getShareBtn()` pointing at invisible views, and it would change how the 180 dp panel looks.

Edge cases: the new methods dereference `mRightLayout` and the buttons, so they must only be called after construction. That is true for any outside caller, since the constructors already rely on the buttons existing when they bind listeners. Calling the setter twice with the same value is harmless. Ids that are not listed in the switch are still ignored as before.

For example, calling `getCommandBtn().performClick()` on a fresh toolbar posts what = 22, both now and after the change. After `setRightActionsEnabled(false)` the same call posts nothing, and `isRightActionsEnabled()` returns false. After `setRightActionsEnabled(true)` the click posts 22 again. A test should pin down exactly that sequence for one button, and also check that all three buttons report `isEnabled()` false while disabled.

@@ -163,6 +163,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While the right actions are disabled, no message is sent, even for programmatic clicks.
+		if (!this.mRightLayout.isEnabled())
+		{
+			return;
+		}
 		// Ids not listed are ignored; a tap on the command button, for example, sends what = 22.
 		switch(v.getId())
 		{
@@ -196,5 +201,22 @@
 	public Button getDownloadBtn() {
 		return mDownloadBtn;
 	}
+	/**
+	 * Enables or disables the share, command and download actions together. While disabled, the
+	 * buttons are marked disabled and onClick sends no message to the command handler.
+	 */
+	public void setRightActionsEnabled(boolean enabled) {
+		this.mRightLayout.setEnabled(enabled);
+		this.mShareBtn.setEnabled(enabled);
+		this.mCommandBtn.setEnabled(enabled);
+		this.mDownloadBtn.setEnabled(enabled);
+	}
+	/**
+	 * Returns whether the right-hand actions are enabled; true unless setRightActionsEnabled(false)
+	 * has been called.
+	 */
+	public boolean isRightActionsEnabled() {
+		return this.mRightLayout.isEnabled();
+	}
 	
 }
